When the first MMF product arrives with an annual rate that is not a number, fetchSolsaTiaProduct throws instead of returning a failure, and fetchMmfInvestment throws with it. Callers are promised an Either, so a bad rate should reach them as a ServerError, just as an empty product list does.

fetchMmfInvestment should also return any failed product lookup without sitting through the user stats request, whose result is then useless. Today it waits for that request to finish.

Readable rates must keep exactly the text they have now, and API failures must still be passed on unchanged.

The weak point is how the rate is formatted while the product is being mapped. The present code calls variableAnnualRate.latestValue.toBigDecimal() in the middle of the constructor arguments, then setScale with RoundingMode.FLOOR, then toString. The toBigDecimal call throws NumberFormatException when the value has no decimal form, and nothing around it catches that. The function's return type is Either<Failure, SolsaTiaInvestmentProduct>, so a caller who handles Right and Left has every reason to think that all outcomes are covered.

The neighbouring code already settles what a product that cannot be used should become. When the list is empty, the function returns Either.Left with a Failure.ServerError that wraps an IllegalStateException. A product whose rate is not a number is the same sort of problem: the server answered, but the answer cannot be turned into a SolsaTiaInvestmentProduct. I therefore use the same failure with its own message, and I pass the NumberFormatException as the cause so that the origin is not lost.

Two inputs show the difference. With a latestValue of 4.567, the present lines produce "4.56", and the new lines also produce "4.56", because the conversion, the scale and the rounding mode are all the same. With a latestValue of NaN, the present lines throw NumberFormatException out of fetchSolsaTiaProduct. The new lines return a Left holding a ServerError, whose IllegalStateException says that the rate is not a number.

I do the conversion before the with(product) block and keep the result in latestRate. A return from inside a named argument of a nested constructor call would compile, but it would be hard to spot. Reading the rate first also matches the step above it, where a missing product leaves the function before any mapping begins. By the time the block runs, both the product and its rate are known to be good.

I catch NumberFormatException around the existing toBigDecimal call instead of testing the value beforehand. A check such as isNaN would fit only a floating-point type, and toBigDecimalOrNull would fit only a String. The examples in the comment suggest decimal values, but the declared type of latestValue is still to be checked, and the catch is right for either one. The catch is also narrow: it surrounds a single conversion, so it cannot swallow a CancellationException or hide a fault in the rest of the mapping.

Substituting a value is the other option, for instance "0.00" or an empty string, and I reject it. A rate of "0.00" on an investment product is a claim about its return, and a user would have no way to tell it from a real zero. Moving on to the next product in the list is no better, because the present rule is that only the first product counts. Quietly offering a different product because the first is malformed would change what the method means.

fetchMmfInvestment needs attention for a reason that follows from the first change. Today the exception from a bad rate fails the async child that runs fetchSolsaTiaProduct. That failure cancels the enclosing coroutineScope, and the stats request along with it. Once the bad rate is an ordinary Left, nothing fails any more, so the early return would wait until the stats request completes. The existing comment there says as much about a failed lookup. Without a further step, a bad rate would be reported more politely but possibly much later.

So the Left branch now cancels getMmfUserStatsRequest before it returns productResult. This applies to every failed product lookup, including an empty list and a failure that comes from the API, and callers will notice that those come back sooner. The Failure they receive is the same object as before, since productResult is still returned untouched. Starting the stats only after the product has succeeded would also avoid the wait, but it would make every successful call slower, and running both lookups at once is the point of this method.

Cancellation has limits that I want to state honestly. It is cooperative, so coroutineScope still waits for the child to wind down, and a request that ignores cancellation would still hold up the return. If the stats request throws before the product result has been handled, the scope has already failed and the exception still wins. I leave that as it is, because an unexpected exception from the stats lookup is a separate question from an unusable product.

The formatting itself moves into a small private function, formatAnnualRate, which takes a BigDecimal and returns the text. The comment about flooring moves with it, because that is where the rounding now happens. Its examples stay true: 4.5 gives "4.50", and -1.234 gives "-1.24", since FLOOR rounds toward negative infinity. Taking a BigDecimal means that the function never meets an unreadable value, so it needs no failure path of its own.

For callers, nothing has to change in how the class is built or used. It is constructed with a MmfApi and bound as an InvestmentRepository, and the constructor and both overridden signatures stay the same. Any code that already deals with a Left from an empty list will probably deal with this one too. A caller that catches NumberFormatException for a bad rate would no longer see it, though relying on that seems unlikely.

Tests should pin down both halves. For the rate, a product with an unreadable latestValue must give a Left with a ServerError whose exception carries the NumberFormatException as its cause, while 4.567, 4.5 and -1.234 must keep their present texts. A list whose first product is bad and whose second is good must still give a Left. For fetchMmfInvestment, a fake API whose product lookup fails and whose portfolio call suspends until cancelled should return the product failure, and the test should confirm that the portfolio call is cancelled.

@@ -4,7 +4,8 @@
  * SolsaTiaInvestmentProduct, formatting the annual rate along the way. mmfUserStatsInfo turns the
  * portfolio response into user stats. fetchMmfInvestment runs both lookups concurrently and joins
  * them into one MmfUserInvestment. A product failure from the API is returned to the caller as it
- * came.
+ * came. An empty product list, or a first product whose annual rate is not a number, is returned as
+ * a ServerError. Any failed product lookup also cancels the stats lookup in fetchMmfInvestment.
  */
 package com.renterio.money_market_fund_impl.data
 
@@ -16,6 +17,7 @@
 import com.renterio.recurring_deposits.domain.models.SolsaTiaInvestmentProduct
 import com.renterio.recurring_deposits.domain.models.VariableAnnualRate
 import velrivio.InvestmentRepository
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +26,12 @@
 internal class MmfProductRepositoryImplementation(
     private val mmfProductApi: MmfApi,
 ) : InvestmentRepository {
+    /**
+     * Returns the first listed product, or a Left when that product cannot be used.
+     *
+     * An API failure is passed on unchanged. An empty list, or a first product whose latest annual
+     * rate is not a number, gives a ServerError; a later product is never tried instead.
+     */
     override suspend fun fetchSolsaTiaProduct(): Either<Failure, SolsaTiaInvestmentProduct> {
         return when (val result = mmfProductApi.fetchInvestmentProducts()) {
             is Either.Right -> {
@@ -38,10 +46,19 @@
                     return Either.Left(Failure.ServerError(IllegalStateException("Mmf product not found")))
                 }
 
+                // toBigDecimal throws for a value without a decimal form, such as NaN. The rate is
+                // read before the mapping starts, so a bad one ends as a Left, like an empty list.
+                val latestRate = try {
+                    product.variableAnnualRate.latestValue.toBigDecimal()
+                } catch (e: NumberFormatException) {
+                    return Either.Left(
+                        Failure.ServerError(
+                            IllegalStateException("Mmf product annual rate is not a number", e),
+                        ),
+                    )
+                }
+
                 with(product) {
-                    // latestValue is floored to two decimals and padded, so 4.567 gives "4.56",
-                    // 4.5 gives "4.50", and -1.234 gives "-1.24", because FLOOR rounds toward
-                    // negative infinity.
                     Either.Right(
                         SolsaTiaInvestmentProduct(
                             id = id,
@@ -60,8 +77,7 @@
                             fundSize = fundSizeReadable,
                             variableAnnualRate = VariableAnnualRate(
                                 nextUpdate = variableAnnualRate.nextUpdate,
-                                latestValue = variableAnnualRate.latestValue.toBigDecimal()
-                                    .setScale(2, RoundingMode.FLOOR).toString(),
+                                latestValue = formatAnnualRate(latestRate),
                                 lastUpdate = variableAnnualRate.lastUpdate,
                             ),
                             keyInvestorInformationDocumentUrl = kiidUrl,
@@ -73,15 +89,19 @@
         }
     }
 
-    // Both requests start concurrently; a failed product lookup is returned before the stats are awaited.
+    // Both requests start concurrently. A failed product lookup cancels the stats request and is
+    // returned as it is, because stats without a product are of no use to the caller.
     override suspend fun fetchMmfInvestment(): Either<Failure, MmfUserInvestment> = coroutineScope {
         val getMmfInvestmentProductRequest = async { fetchSolsaTiaProduct() }
         val getMmfUserStatsRequest = async { mmfUserStatsInfo() }
-        // Returning early here does not cancel the stats request; coroutineScope still waits for
-        // that child to finish before it returns.
         val product = when (val productResult = getMmfInvestmentProductRequest.await()) {
             is Either.Right -> productResult.value
-            is Either.Left -> return@coroutineScope productResult
+            is Either.Left -> {
+                // A Left does not fail the scope, so returning alone would leave the stats request
+                // running, and coroutineScope would wait for it to finish.
+                getMmfUserStatsRequest.cancel()
+                return@coroutineScope productResult
+            }
         }
 
         getMmfUserStatsRequest.await().map { stats ->
@@ -101,4 +121,12 @@
             it.toInvestmentPortfolio().toMmfUserStats()
         }
     }
+
+    /**
+     * Floors the rate to two decimals and pads it, so 4.567 gives "4.56", 4.5 gives "4.50", and
+     * -1.234 gives "-1.24", because FLOOR rounds toward negative infinity.
+     */
+    private fun formatAnnualRate(rate: BigDecimal): String {
+        return rate.setScale(2, RoundingMode.FLOOR).toString()
+    }
 }
